The keystore password box on the Tizen SDK preference page is always editable, even when no keystore file is chosen. A password typed with an empty keystore path unlocks nothing, yet it is still written to secure storage on OK, and the page gives no hint that the password belongs to the keystore. The password row, meaning its label and its text box, should be usable only while a keystore path is entered. It should follow the keystore field as the user types, browses, restores defaults or opens the page. Any password already typed should be kept rather than discarded.

The page builds one group with three columns. The SDK location editor, the keystore file editor and the certificate file editor are field editors, and the keystore password is a plain SWT `Text`. Its label is created inline with `new Label(group, SWT.NONE).setText(...)` and no reference to it is kept. The password control is created enabled and nothing ever changes that. `initialize` fills it from secure storage, `performDefaults` clears it and `performOk` writes whatever text it holds.

The password exists only to open the keystore named in the `TIZEN_KEYSTORE_PATH` editor. `KeyStoreFileFieldEditor.doCheckState` already treats an empty path as a valid "no keystore" choice. In that state the password row still looks active and required. A user who fills in the password without picking a keystore gets no feedback, and `performOk` stores that password under `TIZEN_KEYSTORE_PASSWORD` as if it meant something. The missing piece is a link between the keystore editor's value and whether the password row can be used.

I want one helper that reads `keyStore.getStringValue()` and enables or disables both the password text and its label, based on whether that string is non-empty by `StringUtil.isEmpty`. That is the same emptiness test `doCheckState` uses, so "no keystore" means the same thing in both places. To disable the label I need a reference to it, so the inline `new Label(...)` becomes a field, `tizenKeystorePasswordLabel`, assigned in `createGeneralOptions`.

The harder question is when to call the helper. A field editor reports value changes to its page through `FieldEditor.VALUE` property events. `FieldEditorPreferencePage` receives them in `propertyChange`, and the base page is probably such a page, since it offers `addField` and `getFieldEditorParent`. So I override `propertyChange`, call `super.propertyChange(event)` first so the base validity handling is untouched, and refresh the password row only when the event comes from `keyStore` and carries `FieldEditor.VALUE`. That covers typing, because the keystore editors validate on key stroke. It also covers the browse button, which probably sets the value through `setStringValue` and so fires the same event.

Relying on events alone would be fragile at the two points where the keystore value is loaded in bulk. `super.initialize()` loads all field editors from the store. Whether a listener is attached early enough to see that load depends on base class details I would rather not lean on. So `initialize` calls the helper itself after the secure-storage block. I put the call after the `try`/`catch` on purpose: if reading the password throws a `StorageException`, the row still gets the right enabled state for the loaded path. `performDefaults` does the same after `super.performDefaults()` has reset the keystore editor and after the password text is cleared.

Another approach the code suggests is to enable the password only when the keystore path points to an existing file, reusing the check in `doCheckState`. I am not taking it. While someone types a path character by character, the row would stay disabled until the very last character. It would also switch off the moment a typo makes the file missing, even though the user is in the middle of fixing it. The invalid-file message already covers that case. The password row only needs to answer "is there a keystore to unlock at all?", and a non-empty path answers that.

I also considered clearing the password text whenever the keystore path becomes empty. That would throw away input. Someone who clears the path to paste a different one would lose the password they had just typed. Disabling keeps the text in the control, so it comes back when a path is entered again. This raises the question of `performOk`. It still saves the text even while the control is disabled. I am keeping that behaviour, because changing what is written to secure storage, or removing the entry, is a separate decision that other code reading `TIZEN_KEYSTORE_PASSWORD` may depend on. I will add a comment there saying that a disabled control is still saved, so nobody reads "disabled" as "discarded".

Edge cases. `propertyChange` can in principle arrive before `createGeneralOptions` has run, or after the page's controls are disposed. The helper therefore returns early when the password control is null or disposed, or when `keyStore` is null, and it checks the label the same way. The certificate editor is not tied to this, since a `.cer` file has no password. Events from `keyStoreCertificate` and `tizenSDKRoot` pass through `super.propertyChange` and nothing else happens. A path made only of spaces counts as non-empty under `StringUtil.isEmpty`, so the row is enabled and `doCheckState` reports the missing file as it does today. That keeps the two checks consistent.

Two examples. On a fresh workspace the keystore default is probably empty. Today the page opens with an empty keystore field and an enabled password box that accepts input. With the change, the same page opens with the password label and box greyed out. Now suppose the user types "/home/u/author.p12" into the keystore field. Today nothing happens to the password row. With the change, the first keystroke makes the value non-empty, the `VALUE` event reaches `propertyChange` and the row becomes enabled. This happens even though the file check shows an error until the path is complete. If the user then selects the whole path and deletes it, the row is disabled again, and whatever password they typed stays in the box.

"Restore Defaults" is the third case. Today it resets the editors and clears the password, and the box stays enabled. With the change, once `super.performDefaults()` has put the keystore editor back to its default (probably empty) and the text is cleared, the helper disables the row. If an installation has a non-empty default keystore path, the row stays enabled, which is also correct.

Beyond the new label field, the helper and the `propertyChange` override, two imports are needed: `org.eclipse.jface.preference.FieldEditor` for the `VALUE` constant and `org.eclipse.jface.util.PropertyChangeEvent` for the override's parameter. Both come from JFace, which the file already uses. The header comment and the javadoc on `tizenKeystorePassword` describe the control's lifecycle, so I will extend both to mention that the row follows the keystore path. Without that, a maintainer could easily "fix" the disabled state as a bug.

I am leaving `getLabels` and `getActionControls` alone. The base page consumes those lists, possibly to enable, disable or align controls around the asynchronous SDK check. Adding the password label there could let that logic override the state set here, or this logic override it. The two mechanisms stay separate.

A test should open the page with an empty keystore preference and assert that the password text and its label are disabled. It should then set a keystore path through the editor and assert that both become enabled. After clearing the path, both should be disabled while the text still holds the earlier password. A further check should run `performDefaults` with an empty default and confirm the row is disabled. It should also confirm that `performOk` with a disabled, non-empty password still stores that text under `TIZEN_KEYSTORE_PASSWORD`, since saving behaviour is meant to stay as it is.

@@ -3,7 +3,9 @@
  * keystore password. The SDK path and the two file paths are field editors saved to the
  * instance-scope store of the Tizen core bundle. The password lives in a plain text control and
  * goes to Eclipse secure storage instead. initialize needs the password control that
- * createMobileOptions creates. The label, action-control and error-message hooks read the editors
+ * createMobileOptions creates. The password row is usable only while the keystore editor holds a
+ * path; it follows that editor's value as it changes. The label, action-control and error-message
+ * hooks read the editors
  * created there and skip any that do not exist yet.
  */
 package com.solroro.titanium.tizen.ui.preferences;
@@ -31,8 +33,10 @@
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,9 +55,13 @@
 	private KeyStoreFileFieldEditor keyStoreCertificate;
 	/**
 	 * Not a field editor, so it is loaded in initialize, cleared in performDefaults and saved in
-	 * performOk by hand.
+	 * performOk by hand. It is enabled only while a keystore path is entered.
 	 */
 	private Text tizenKeystorePassword;
+	/**
+	 * Label of the password row, enabled and disabled together with the password control.
+	 */
+	private Label tizenKeystorePasswordLabel;
 	
 
 	/**
@@ -120,6 +128,10 @@
 		{
 			IdeLog.logError(TizenUIPlugin.getDefault(), e);
 		}
+
+		// super.initialize has loaded the keystore path, so the password row can follow it now,
+		// whether or not the password itself could be read.
+		updatePasswordEnablement();
 	}
 	
 	/**
@@ -190,6 +202,8 @@
 		// The password is outside the preference store, so restoring defaults has to clear it
 		// separately; nothing is stored until OK.
 		tizenKeystorePassword.setText(""); //$NON-NLS-1$
+		// The keystore editor now holds its default path; enable the password row to match.
+		updatePasswordEnablement();
 	}
 
 	@Override
@@ -198,6 +212,8 @@
 		// set the keystore password from this preference page
 		try {
 			ISecurePreferences prefs = SecurePreferencesFactory.getDefault().node("com/solroro/titanium/tizen"); //$NON-NLS-1$
+			// The text is saved even while the control is disabled for lack of a keystore path, so
+			// a password typed earlier is not lost.
 			// The final true asks secure storage to encrypt the value, and flush writes it out.
 			// Any failure is only logged and does not stop the base save below.
 			prefs.put("TIZEN_KEYSTORE_PASSWORD", tizenKeystorePassword.getText(), true); //$NON-NLS-1$
@@ -235,9 +251,41 @@
 		keyStoreCertificate.setFileExtensions(new String[] {"*.cer", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
 		addField(keyStoreCertificate);
 
-		new Label(group, SWT.NONE).setText(StringUtil.makeFormLabel(Messages.TizenSDKPreferencePage_password));
+		tizenKeystorePasswordLabel = new Label(group, SWT.NONE);
+		tizenKeystorePasswordLabel.setText(StringUtil.makeFormLabel(Messages.TizenSDKPreferencePage_password));
 		tizenKeystorePassword = new Text(group, SWT.PASSWORD | SWT.BORDER);
 		tizenKeystorePassword.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		// Typing in or browsing for the keystore path reports a new value; follow it so the
+		// password row is usable exactly while there is a keystore to unlock.
+		if (event.getSource() == keyStore && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updatePasswordEnablement();
+		}
+	}
+
+	/**
+	 * Enables the password row when the keystore editor holds a path and disables it when the path
+	 * is empty. The text in the control is left alone, so a password typed earlier comes back when
+	 * a keystore is entered again.
+	 */
+	private void updatePasswordEnablement()
+	{
+		if (tizenKeystorePassword == null || tizenKeystorePassword.isDisposed() || keyStore == null)
+		{
+			return;
+		}
+		boolean hasKeystore = !StringUtil.isEmpty(keyStore.getStringValue());
+		tizenKeystorePassword.setEnabled(hasKeystore);
+		if (tizenKeystorePasswordLabel != null && !tizenKeystorePasswordLabel.isDisposed())
+		{
+			tizenKeystorePasswordLabel.setEnabled(hasKeystore);
+		}
 	}
 
 	@Override
